The submission tests claim that adding any one of the eight production kinds turns the error reply into a success, but only the scientific-article kind is ever sent alone. The output test sets all eight kinds at once, so it cannot tell whether a kind is written under the wrong element name or is dropped. Only the login call is checked against an unreachable service, never a submission. The tests should send and serialize each kind on its own, both through the request object and as already serialized XML, and a submission to a dead service should be shown to fail.

The class tests Util against a loopback stand-in. For productions, the check that matters is in submissionSucceedsOnlyWithAProduction. It sends a bare production, expects hasError, then sets an ARTIGOCIENTIFICOType and expects a success whose SUCESSO text contains the handle "123". The comment there says that adding any one of the eight kinds is enough, but the code tries exactly one kind. If the stand-in, or the JAXB mapping behind Util.send, mishandled capitulo de livro or texto em jornal, nothing here would notice. makeRequestReturnsTheReplyText adds a second kind, LIVROPUBLICADOType, and the other six are never sent to the service.

The output test has a related blind spot. outputWritesTheDeclarationOrderAndElementNames calls all eight setters on one production, serializes it, and then checks that each hyphenated name appears as a self-closed element. With every kind set together, the test still passes if two setters map to swapped element names, or if one kind is written twice. It only confirms that each name shows up somewhere. It never checks that setting one kind writes that kind and nothing else.

The failure path is also lopsided. loginThrowsRemoteExceptionWhenTheServiceIsDown sends a login to NOWHERE and expects a RemoteException. There is no matching test for a production. Since Util.send has a PRODUCAO overload used throughout, a submission to a dead address deserves the same guarantee.

What ties these gaps together is that the eight kinds exist only as eight setter calls in one place and eight string literals in another. A test that goes through every kind needs both the name and a way to set that kind, and right now the two sit apart. So the option I want is to name a kind once, in the form it takes in the XML, and from that name get a production with only that kind set. I will add a KINDS array holding the eight hyphenated names, in the order the output test already uses, and a private helper addKind(PRODUCAO, String). The helper sets the empty kind that matches the name on the given production and returns it. An unknown name is a mistake in the test itself, so it throws IllegalArgumentException rather than quietly sending a production with no kind. Without that, a typo would look like a service error.

I considered a map from names to setters. That needs lambdas or eight anonymous classes, and the file is written in a plain style (the temp file is closed by hand, with no try-with-resources). An if/else chain over the names matches that style and works whatever language level the build uses. A switch on strings would be shorter, but the chain reads the same and puts no floor on the language level. addKind works on a production passed in instead of building its own. That lets the existing output test keep building one production with all eight kinds, now by looping over KINDS. The one-kind cases simply call addKind(production(), kind).

With these in place, the output test's eight setters become one loop, and its literal array becomes KINDS. Each element of KINDS matches one of the removed setters, and the loop sets them in the same order, so the production it serializes is the same as before. The per-element assertion, that each kind appears as "<" + kind + "/>", stays exactly as it is.

The first new test, eachKindAloneIsEnoughForASuccess, goes through KINDS. For each name it builds production() with that one kind, sends it with Util.send, and asserts that hasError is false, that SUCESSO contains "123", and that the researcher id comes back as "1676761094133947". These are the checks the article case already makes. It then sends the same production again, serialized by Util.output, through Util.makeRequest and expects "<SUCESSO>" in the reply text. This covers the path that takes ready-made XML as well, which so far is tried only with a production that has no kind. Every assertion carries the kind as its message, so a failure names the kind at fault rather than just the loop.

For example, with the name "TEXTO-EM-JORNAL-OU-REVISTA", today no test sends a production holding only a TEXTOEMJORNALOUREVISTAType. Under the new test that production goes out with ID-HANDLE "123" and must come back without an error, with SUCESSO mentioning 123. For the name "ARTIGO-CIENTIFICO" the new test repeats what the existing test already checks, which does no harm. I will change the comment in the existing test so that it points to the new test for the other kinds and no longer makes a claim it does not check itself.

The second new test, outputWritesOnlyTheKindThatIsSet, again builds a production with one kind per name. It serializes the production and, for every name in KINDS, asserts that "<" + other + "/>" appears only when other equals the kind that was set. It also asserts that "<" + other + ">" never appears, since an empty kind must always be self-closed. Take "LIVRO-PUBLICADO" as an example. The output must contain "<LIVRO-PUBLICADO/>" and must not contain "<CAPITULO-DE-LIVRO-PUBLICADO/>". The leading bracket matters here. "LIVRO-PUBLICADO" is a substring of "CAPITULO-DE-LIVRO-PUBLICADO", but "<LIVRO-PUBLICADO" is not a substring of "<CAPITULO-DE-LIVRO-PUBLICADO/>", so searching with the bracket avoids a false match. I will note that in a comment. The same test checks that ID-HANDLE="123" is still written, so adding a kind does not disturb the attributes.

The third new test, submissionThrowsRemoteExceptionWhenTheServiceIsDown, sends a production with an article to NOWHERE and expects RemoteException. This is the same pattern as the login test. It depends on the PRODUCAO overload of Util.send letting the transport failure through as a RemoteException in the same way as the login overload. That is probably so, since both go through the same generated port, but it still has to be checked when the test first runs. The production carries a kind so that the request itself is valid and only the address is wrong.

For edge cases: KINDS and addKind must stay in step. The output test that loops over KINDS and asserts each self-closed element would catch a name in KINDS that addKind does not know, because addKind would throw. A name that addKind sets under the wrong element would be caught by the one-kind output test. None of the new tests touch the server's state, so the class-wide server stays shared and the existing assumption in the header still holds. I will add a sentence to that header saying that the kinds are listed once by their XML names, so a reader knows where the list of kinds lives.

The imports already cover every type addKind needs, because the eight Type classes were imported for the output test. RemoteException is imported as well, so no new import is required. No existing assertion is loosened. The output test still checks the declaration, the ordering, the three attributes and all eight self-closed elements, and the submission test still checks the empty error case and the article success.

@@ -3,7 +3,8 @@
  * and started once for the whole class. The server and its url are static and shared by every
  * test; no test changes the server. Each test sends requests, either through Util or through the
  * proxy, locator or port, and checks the reply that comes back. Calls to NOWHERE must fail, and
- * the failure tests rely on that.
+ * the failure tests rely on that. The eight production kinds are listed once by their XML names,
+ * and the tests that go through every kind use that list.
  */
 package pt.keep.degois.xml;
 
@@ -50,6 +51,14 @@
 	 */
 	private static final String NOWHERE = "http://localhost:1/axis/services/XMLRCAAP";
 
+	/**
+	 * The eight production kinds under the names they are written with in the XML. Tests that go
+	 * through every kind use this list, and addKind sets each one by the same name.
+	 */
+	private static final String[] KINDS = {"APRESENTACAO-ORAL-DE-TRABALHO", "ARTIGO-CIENTIFICO",
+			"CAPITULO-DE-LIVRO-PUBLICADO", "LIVRO-PUBLICADO", "OUTRA-PRODUCAO-CIENTIFICA",
+			"RELATORIO-DE-INVESTIGACAO", "TEXTO-EM-JORNAL-OU-REVISTA", "TRABALHO-EM-EVENTO-PUBLICADO"};
+
 	private static SimpleAxisServer server;
 	private static String url;
 
@@ -85,6 +94,33 @@
 		return prod;
 	}
 
+	/**
+	 * Sets on prod the empty production kind written under the given name, one of KINDS, and
+	 * returns prod. An unknown name is a mistake in the test itself.
+	 */
+	private static PRODUCAO addKind(PRODUCAO prod, String kind) {
+		if (kind.equals("APRESENTACAO-ORAL-DE-TRABALHO")) {
+			prod.setAPRESENTACAOORALDETRABALHO(new APRESENTACAOORALDETRABALHOType());
+		} else if (kind.equals("ARTIGO-CIENTIFICO")) {
+			prod.setARTIGOCIENTIFICO(new ARTIGOCIENTIFICOType());
+		} else if (kind.equals("CAPITULO-DE-LIVRO-PUBLICADO")) {
+			prod.setCAPITULODELIVROPUBLICADO(new CAPITULODELIVROPUBLICADOType());
+		} else if (kind.equals("LIVRO-PUBLICADO")) {
+			prod.setLIVROPUBLICADO(new LIVROPUBLICADOType());
+		} else if (kind.equals("OUTRA-PRODUCAO-CIENTIFICA")) {
+			prod.setOUTRAPRODUCAOCIENTIFICA(new OUTRAPRODUCAOCIENTIFICAType());
+		} else if (kind.equals("RELATORIO-DE-INVESTIGACAO")) {
+			prod.setRELATORIODEINVESTIGACAO(new RELATORIODEINVESTIGACAOType());
+		} else if (kind.equals("TEXTO-EM-JORNAL-OU-REVISTA")) {
+			prod.setTEXTOEMJORNALOUREVISTA(new TEXTOEMJORNALOUREVISTAType());
+		} else if (kind.equals("TRABALHO-EM-EVENTO-PUBLICADO")) {
+			prod.setTRABALHOEMEVENTOPUBLICADO(new TRABALHOEMEVENTOPUBLICADOType());
+		} else {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		return prod;
+	}
+
 	@Test
 	public void loginReturnsTheResearcherIdOrTheError() throws Exception {
 		assertEquals("1676761094133947", Util.send(url, login("PASSWORD_PLACEHOLDER")).getIDINVESTIGADOR());
@@ -99,12 +135,26 @@
 		PRODUCAO prod = production();
 		org.um.dsi.gavea.wsrcaap.response.rcaap.PRODUCAO empty = Util.send(url, prod);
 		assertTrue(empty.hasError());
-		// Adding any one of the eight kinds is enough to turn the error into a success.
+		// Adding any one of the eight kinds is enough to turn the error into a success. The next
+		// test tries each kind alone.
 		prod.setARTIGOCIENTIFICO(new ARTIGOCIENTIFICOType());
 		org.um.dsi.gavea.wsrcaap.response.rcaap.PRODUCAO reply = Util.send(url, prod);
 		assertFalse(reply.hasError());
 		assertTrue(reply.getSUCESSO().contains("123"));
 		assertEquals("1676761094133947", reply.getIDINVESTIGADOR());
+	}
+
+	@Test
+	public void eachKindAloneIsEnoughForASuccess() throws Exception {
+		for (String kind : KINDS) {
+			PRODUCAO prod = addKind(production(), kind);
+			org.um.dsi.gavea.wsrcaap.response.rcaap.PRODUCAO reply = Util.send(url, prod);
+			assertFalse(kind, reply.hasError());
+			assertTrue(kind, reply.getSUCESSO().contains("123"));
+			assertEquals(kind, "1676761094133947", reply.getIDINVESTIGADOR());
+			// The serialized form of the same request must be accepted as well.
+			assertTrue(kind, Util.makeRequest(url, Util.output(prod)).contains("<SUCESSO>"));
+		}
 	}
 
 	@Test
@@ -126,23 +176,30 @@
 		assertTrue(login.indexOf("<UTILIZADOR>exampleuser<") < login.indexOf("<PALAVRA-CHAVE>secret<"));
 
 		PRODUCAO prod = production();
-		prod.setAPRESENTACAOORALDETRABALHO(new APRESENTACAOORALDETRABALHOType());
-		prod.setARTIGOCIENTIFICO(new ARTIGOCIENTIFICOType());
-		prod.setCAPITULODELIVROPUBLICADO(new CAPITULODELIVROPUBLICADOType());
-		prod.setLIVROPUBLICADO(new LIVROPUBLICADOType());
-		prod.setOUTRAPRODUCAOCIENTIFICA(new OUTRAPRODUCAOCIENTIFICAType());
-		prod.setRELATORIODEINVESTIGACAO(new RELATORIODEINVESTIGACAOType());
-		prod.setTEXTOEMJORNALOUREVISTA(new TEXTOEMJORNALOUREVISTAType());
-		prod.setTRABALHOEMEVENTOPUBLICADO(new TRABALHOEMEVENTOPUBLICADOType());
+		for (String kind : KINDS) {
+			addKind(prod, kind);
+		}
 		String out = Util.output(prod);
 		assertTrue(out.contains("ID-INVESTIGADOR=\"1676761094133947\""));
 		assertTrue(out.contains("ID-REPOSITORIO=\"100000000883\""));
 		assertTrue(out.contains("ID-HANDLE=\"123\""));
-		for (String kind : new String[] {"APRESENTACAO-ORAL-DE-TRABALHO", "ARTIGO-CIENTIFICO",
-				"CAPITULO-DE-LIVRO-PUBLICADO", "LIVRO-PUBLICADO", "OUTRA-PRODUCAO-CIENTIFICA",
-				"RELATORIO-DE-INVESTIGACAO", "TEXTO-EM-JORNAL-OU-REVISTA", "TRABALHO-EM-EVENTO-PUBLICADO"}) {
+		for (String kind : KINDS) {
 			// Each empty kind is written as a self-closed element under its hyphenated name.
 			assertTrue(kind, out.contains("<" + kind + "/>"));
+		}
+	}
+
+	@Test
+	public void outputWritesOnlyTheKindThatIsSet() throws Exception {
+		for (String kind : KINDS) {
+			String out = Util.output(addKind(production(), kind));
+			assertTrue(kind, out.contains("ID-HANDLE=\"123\""));
+			for (String other : KINDS) {
+				// Each name is searched with its opening bracket, so that one name being part of
+				// another, as LIVRO-PUBLICADO is, cannot cause a false match.
+				assertEquals(kind + " wrote " + other, other.equals(kind), out.contains("<" + other + "/>"));
+				assertFalse(kind + " wrote " + other, out.contains("<" + other + ">"));
+			}
 		}
 	}
 
@@ -198,6 +255,12 @@
 		Util.send(NOWHERE, login("x"));
 	}
 
+	@Test(expected = RemoteException.class)
+	public void submissionThrowsRemoteExceptionWhenTheServiceIsDown() throws Exception {
+		// The production carries a kind, so only the address can make the call fail.
+		Util.send(NOWHERE, addKind(production(), "ARTIGO-CIENTIFICO"));
+	}
+
 	/**
 	 * Logs in through any XMLRCAAP port and parses the reply, so the proxy and locator tests share
 	 * one check.
